The Api's error handling works only for methods that return Observable. A method declared with Single, Maybe, Flowable or Completable fails with a ClassCastException as soon as it is called, and a return type outside RxJava2 breaks on a null cast before Retrofit can try its own adapters. We want new endpoints to use whichever RxJava2 type suits them, with every failure still reaching the subscriber as an AppException. Return types outside RxJava2 should be left to Retrofit, with their errors unwrapped. Existing Observable methods must behave exactly as they do now.

The call adapter factory in provideApi exists for one purpose: every error that comes out of an Api call should be an AppException, so that callers can ask isTimeout() or isUnexpected() instead of inspecting raw exceptions. It does this by asking the stock RxJava2 factory for an adapter and decorating its adapt function. The decoration is sound, but it is tied to a single return type.

The tie is the unchecked cast to CallAdapter<Any, Observable<*>>. The comment above get says that every method in Api returns Observable, and the cast relies on that. The compiler cannot verify it, and the suppressed warning hides the assumption. Nothing breaks while the comment holds, so this is a trap for the next endpoint rather than a fault in the current ones.

The stock RxJava2 factory does not share the limitation. It produces adapters for Observable, Flowable, Single, Maybe and Completable. A one-shot request is often better described by Single, and a request without a useful body by Completable. At present, somebody who declares such a method gets an interface that compiles and then fails at run time.

Take a method that returns Single. Under the present lines, get succeeds, because generics are erased and the cast checks only that the object is a CallAdapter. When the method is called, adapter.adapt(call) really returns a Single, but the code expects an Observable in order to call onErrorResumeNext on it. The result is a ClassCastException thrown from the Api method itself, before anyone subscribes. Under the new lines the same Single goes to wrapErrors, matches the Single branch, and comes back as a Single whose errors are wrapped. If the socket times out, the subscriber's onError receives an AppException with the timeout as its cause, and isTimeout() is true.

The second weakness is in the same statement. A CallAdapter.Factory returns null to say that it does not handle a type, and the declared return type CallAdapter<*, *>? allows for that. For a method that returns a plain Call, the stock RxJava2 factory returns null, and the present code casts that null to a non-null type. The cast throws, so Retrofit never reaches its built-in adapter for Call. With the new early return, get passes the null on and Retrofit continues with its next factory.

That second case has a consequence worth stating: a plain Call does not go through the RxJava wrapping, so its failures arrive unwrapped. I considered decorating Call as well, but that means implementing the whole Call interface and intercepting its callbacks, which is a different feature. I prefer to say in the KDoc of provideApi that only RxJava2 return types carry the AppException guarantee, so that nobody assumes more than the code provides.

For the wrapping itself, the five types have no common supertype that offers onErrorResumeNext. Each one has its own version, whose function must return a source of the matching kind. Some repetition is therefore unavoidable. I put it into five small extension functions called withAppException, one per type, and a single wrapErrors function that picks the right one with a when over the object the stock adapter returns.

An alternative is to convert everything to Observable, wrap the error once, and convert back. That would keep a single onErrorResumeNext call, but converting back needs a branch per type anyway. It would also push Flowable through a type without backpressure and force me to choose a strategy again on the way out. Calling the operator that each type already has avoids both problems.

Another option is to inspect returnType in get and choose the wrapper there. This would do the selection once per method instead of once per call. However, it means comparing raw classes by hand and repeating the stock factory's own knowledge of which types it handles. A few type checks per network request cost nothing that matters, and checking the actual object means the branch and the value cannot disagree.

The extension functions, apart from the one for Completable, are generic in T rather than written against star projections. This lets each one state that it returns the same type it receives, and it lets Observable.error<T> and its counterparts name the element type explicitly. The explicit Throwable parameter on each lambda stays, as in the present code, because Observable, Flowable and Maybe also have an onErrorResumeNext overload that takes a fallback source, and the parameter type makes the choice of overload clear.

The when needs an else branch, since the adapter's result is now typed as Any. Returning the source untouched there would be convenient, but it would silently deliver raw exceptions to callers who expect AppException. I throw an IllegalStateException with the class name instead. The stock factory creates only the five types covered, so this branch should be unreachable unless the library gains another type, and in that case a loud failure is what I want.

Existing Observable methods take the first branch and end up in the same onErrorResumeNext call as before, with the same AppException(error). For an HTTP error status on such a method, the subscriber gets an AppException for which isUnexpected() is true, both under the present lines and under the new ones. Responses pass through untouched, and responseType is still forwarded by Kotlin delegation. The AppModule constructor and the signature of provideApi do not change either, which matters because DaggerAppComponent creates the module with no arguments.

Several comments have to move with the code. The file header speaks of errors that an Observable emits, the KDoc of provideApi promises an AppException for every failed call, and the comment above get says the adapter is treated as one that produces Observables. All three would be false or too narrow afterwards. The explanation of how timeouts and HTTP errors are classified remains useful, so I keep it next to wrapErrors, where the wrapping now happens.

A test should pin down one failing call for each of the five types, checking that the subscriber receives an AppException whose cause is the original error, and one successful call per type, checking that the value or completion is unaffected. A further case should confirm that a method returning Call can be invoked. Since the factory is an anonymous object inside provideApi, such a test needs either an Api method of the type in question or a way to reach the factory with a test interface. I leave that choice to whoever adds the first endpoint that is not an Observable.

@@ -2,8 +2,9 @@
  * Supplies the app's shared services, 12 of the 14 as singletons of the graph, and builds the law
  * Api with Retrofit. Several providers take the Application bound by the component builder;
  * provideApp casts it to App, and that App then feeds provideResourceProvider. The Api's call
- * adapter wraps the stock RxJava2 adapter so that any error an Observable emits becomes an
- * AppException, which isTimeout then splits into timeouts and everything else. The two @Named
+ * adapter wraps the stock RxJava2 adapter so that any error an Observable, Flowable, Single, Maybe
+ * or Completable emits becomes an AppException, which isTimeout then splits into timeouts and
+ * everything else. Return types outside RxJava2 are left to Retrofit. The two @Named
  * strings are unscoped and come from the build configuration.
  */
 package com.norrivo.customerapp.di
@@ -32,7 +33,11 @@
 import br.com.galtalix.lapp.util.providers.CloudMessagingProvider
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.lang.reflect.Type
 import javax.inject.Named
 import javax.inject.Singleton
@@ -117,7 +122,11 @@
     fun provideApiKey(app: Application): String = BuildConfig.api_token
 
     /**
-     * Every failed call reaches its subscriber as an AppException.
+     * Every failed call reaches its subscriber as an AppException, whichever RxJava2 type the Api
+     * method returns: Observable, Flowable, Single, Maybe or Completable.
+     *
+     * A return type outside RxJava2, such as a plain Call, is handled by Retrofit's own adapters
+     * and reports its errors unwrapped.
      */
     @Provides
     @Singleton
@@ -129,23 +138,55 @@
             // adapters it returns.
             private val rxJava = RxJava2CallAdapterFactory.create()
 
-            // Retrofit asks for an adapter per Api method. Every method in Api returns Observable,
-            // so the stock adapter's result is treated as one that produces Observables.
+            // Retrofit asks for an adapter per Api method. The stock factory returns null for a
+            // type that is not an RxJava2 one; passing the null on lets Retrofit try its next
+            // factory.
             override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+                val stockAdapter = rxJava.get(returnType, annotations, retrofit) ?: return null
+                // The stock adapter may produce any of the RxJava2 types, so its result is only
+                // known as Any here; wrapErrors tells the types apart.
                 @Suppress("UNCHECKED_CAST")
-                val adapter = rxJava.get(returnType, annotations, retrofit) as CallAdapter<Any, Observable<*>>
+                val adapter = stockAdapter as CallAdapter<Any, Any>
                 // Kotlin delegation forwards responseType to the stock adapter; only adapt is
                 // overridden.
-                return object : CallAdapter<Any, Observable<*>> by adapter {
-                    // onErrorResumeNext replaces any upstream error with AppException(error),
-                    // keeping the original as its cause. For example, a socket timeout, which is
-                    // an InterruptedIOException, gives isTimeout() true, while an HTTP error
-                    // status gives isUnexpected() true.
-                    override fun adapt(call: Call<Any>): Observable<*> =
-                        adapter.adapt(call).onErrorResumeNext { error: Throwable -> Observable.error(AppException(error)) }
+                return object : CallAdapter<Any, Any> by adapter {
+                    override fun adapt(call: Call<Any>): Any = wrapErrors(adapter.adapt(call))
                 }
             }
         })
         .build()
         .create(Api::class.java)
 }
+
+/**
+ * Returns a source of the same RxJava2 type as [source] in which any upstream error is replaced
+ * with AppException(error), keeping the original as its cause. For example, a socket timeout,
+ * which is an InterruptedIOException, gives isTimeout() true, while an HTTP error status gives
+ * isUnexpected() true.
+ *
+ * The RxJava2 types share no supertype with onErrorResumeNext, so each has its own branch. An
+ * unknown type fails loudly, because returning it as it is would leak unwrapped errors.
+ */
+private fun wrapErrors(source: Any): Any = when (source) {
+    is Observable<*> -> source.withAppException()
+    is Flowable<*> -> source.withAppException()
+    is Single<*> -> source.withAppException()
+    is Maybe<*> -> source.withAppException()
+    is Completable -> source.withAppException()
+    else -> throw IllegalStateException("Cannot wrap the errors of ${source.javaClass.name}")
+}
+
+private fun <T> Observable<T>.withAppException(): Observable<T> =
+    onErrorResumeNext { error: Throwable -> Observable.error<T>(AppException(error)) }
+
+private fun <T> Flowable<T>.withAppException(): Flowable<T> =
+    onErrorResumeNext { error: Throwable -> Flowable.error<T>(AppException(error)) }
+
+private fun <T> Single<T>.withAppException(): Single<T> =
+    onErrorResumeNext { error: Throwable -> Single.error<T>(AppException(error)) }
+
+private fun <T> Maybe<T>.withAppException(): Maybe<T> =
+    onErrorResumeNext { error: Throwable -> Maybe.error<T>(AppException(error)) }
+
+private fun Completable.withAppException(): Completable =
+    onErrorResumeNext { error: Throwable -> Completable.error(AppException(error)) }
